When a home section reaches `imageSize`, `titleResByOrdinal` or `isPlaylistBased` without a matching branch, the call fails with a `NoWhenBranchMatchedException` that carries no message. A crash report then shows which lookup failed but not which section caused it, although the fix depends on exactly that. The failure should say which lookup has the gap, which `HomeSection` constant and ordinal it was given, and what needs completing. For the ordinal-based titles it should also point to a constant inserted earlier as a possible cause. The exception type, and the results for handled sections, must stay as they are.

Three lookups end in a bare `throw new NoWhenBranchMatchedException()`. In `imageSize` and `isPlaylistBased` it sits in the `default` branch, and in `titleResByOrdinal` it follows the switch. Failing there is right, because a section without an image size or a playlist answer is a programming gap. The trouble is that the exception says nothing: its message is null, although the section that caused it is in hand at the moment of the throw.

The stack trace gives the method, so the lookup can be worked out today, but the constant cannot. That matters because whoever adds a `HomeSection` constant has to extend each of these switches, and the first sign of a forgotten one is this exception. The home screen code asks for image size and the playlist flag while drawing a section, so the failure probably surfaces far from the place where the constant was declared.

Take a constant PODCASTS declared after all the others, with ordinal 27. Today `imageSize` throws for it with a null message. With the new text it reads "HomeSectionKt.imageSize has no branch for HomeSection.PODCASTS (ordinal 27): add the image size for this section". `RADIOS`, by contrast, returns `IntSizeKt.IntSize(100, 100)` before and after, since its branch never reaches the throw.

The ordinal lookup needs more care. Its comment says the throw is reached only for ordinal 27 or more and explains that as an appended constant. That is only half of it. If a constant is inserted in the middle, the later ones move up by one, and the constant that was last arrives with ordinal 27. The exception then concerns an old, innocent section, and a message that merely named it would send the reader to the wrong place. So this message asks for a case for the ordinal, or for renumbering if a constant was inserted before it, and the comment has to admit both causes. This does not catch the sections whose ordinals moved but still hit a case; those still get a neighbour's title silently.

Switching that function to constants would remove the shifting problem altogether, but it means rewriting a whole table of titles, and any slip there changes what users see. That deserves its own change. Falling back to a default, as the header says the other functions do, would be worse here: it would hide the gap and give a section a made-up size or a missing title. I keep the failure and make it explain itself.

The three messages share their shape, so I want one private helper, `unhandledSectionMessage`, that takes the function name, the section and a short remedy. It returns the text and not a ready exception. An exception built inside the helper would have the helper as its first stack frame for all three lookups, and crash tools that group by the first frame could then merge unrelated gaps. With `new` left at each throw, the lookup stays on top. Both the constant's name and its ordinal go in, because one of the switches works on the number.

For callers the only difference is that `getMessage()` returns text where it returned null. The type is still `NoWhenBranchMatchedException`, so any handler that catches it keeps working, and the text is built only on the failing path. The class header describes these throws, so it should mention the message too. The function names are passed as string literals, which means a rename has to touch them by hand; I accept that for three calls sitting inside the functions they name.

A test should walk every `HomeSection` value through the three lookups and expect no exception, since that catches a forgotten constant before release. The message is harder to reach, because no declared constant should lead to it; a mocked enum value with ordinal 27 would do if the test setup allows that. Such a test should pin the exception type, and that the message contains the lookup name, the constant name and the ordinal, without fixing the wording of the remedy.

@@ -3,9 +3,10 @@
  * title string resource, an image size packed in a long, and flags for user-generated,
  * playlist-based and round-image sections. Every function is a switch on the constant, so a new
  * constant must be checked in each one. imageSize, titleResByOrdinal and isPlaylistBased throw
- * NoWhenBranchMatchedException for an unhandled value, while the rest fall back to a default. The
- * two title functions read RemoteConfigHelper flags on every call, so one section can yield
- * different resources between calls.
+ * NoWhenBranchMatchedException for an unhandled value, with a message that names the function, the
+ * constant and its ordinal, while the rest fall back to a default. The two title functions read
+ * RemoteConfigHelper flags on every call, so one section can yield different resources between
+ * calls.
  */
 package app.loading;
 
@@ -234,7 +235,9 @@
         return IntSizeKt.IntSize(100, 100);
 
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            unhandledSectionMessage(
+                "imageSize", $this$imageSize, "add the image size for this section"));
     }
   }
 
@@ -310,8 +313,14 @@
         return Integer.valueOf(R.string.the_playlist);
     }
     // Every ordinal from 0 to 26 returns above, so this line is reached only for ordinal 27 or
-    // more, that is, a constant appended to HomeSection.
-    throw new NoWhenBranchMatchedException();
+    // more. That is either a constant appended to HomeSection, or an older one pushed up by a
+    // constant inserted before it, so the message names both causes.
+    throw new NoWhenBranchMatchedException(
+        unhandledSectionMessage(
+            "titleResByOrdinal",
+            $this$titleResByOrdinal,
+            "add a case for this ordinal, or renumber the cases if a constant was inserted"
+                + " before it"));
   }
 
   /**
@@ -406,9 +415,30 @@
         break;
 
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            unhandledSectionMessage(
+                "isPlaylistBased",
+                $this$isPlaylistBased,
+                "list this section as playlist-based or not"));
     }
     return false;
+  }
+
+  /**
+   * Message for a lookup that has no branch for a section: the lookup, the constant with its
+   * ordinal, and what to complete. It returns the text and not the exception, so that each lookup
+   * throws from its own line and stays first in the stack trace.
+   */
+  private static String unhandledSectionMessage(
+      String function, HomeSection section, String remedy) {
+    return "HomeSectionKt."
+        + function
+        + " has no branch for HomeSection."
+        + section.name()
+        + " (ordinal "
+        + section.ordinal()
+        + "): "
+        + remedy;
   }
 
   /** How the items of a section are drawn: the section's card style. */
